Subclasses of the pager base have no dependable way to learn when the user switches pages. The tab strip takes over the pager's page-change listener when it is attached, so a subclass that registers its own listener on the pager is silently replaced. Subclasses also cannot ask which page is showing without reaching into the public pager field themselves. Subclasses should be able to react to page switches, whether from a swipe, a tab tap or a programmatic move, and read the selected page safely, including before the pager exists.

Today `setupViewPager` inflates the pager layout, assigns `viewPager`, sets the adapter and configures `tabStrip`. The last thing it does is `tabStrip.setViewPager(viewPager)`. In the PagerSlidingTabStrip library, that call installs the strip's own page listener on the pager so it can move its indicator. A plain `setOnPageChangeListener` on the support ViewPager keeps only one listener. If a subclass registers one on `viewPager` before setup, it is overwritten. If it registers one after setup, the strip's indicator stops following swipes. The only supported hook is the strip's delegate listener, `tabStrip.setOnPageChangeListener`, and nothing in the base class uses it.

The two subclasses move pages on their own. One calls `setCurrentPage(channelPosition)` and `setCurrentPage(0)`. The other jumps between the VOD and LIVE search sources. Neither has a clean way to react when the user swipes away from a page, for example to refresh that page's content or remember the choice. Reading the current page also means touching `viewPager` directly and checking it for null, because `setCurrentPage` already has to guard against the field being unassigned before setup.

I plan to give the base class one overridable hook, `onPageChanged(int position)`, which is empty by default. I will also add a final `getCurrentPage()` that mirrors `setCurrentPage`. In `setupViewPager` I register an anonymous `ViewPager.OnPageChangeListener` on the tab strip through its delegate setter. Its `onPageSelected` forwards to the hook, and its scroll callbacks stay empty. This needs an import of `android.support.v4.view.ViewPager`. SmoothScrollViewPager is probably a ViewPager subclass, given that it is handed to `tabStrip.setViewPager`. The delegate setter stores a field, so calling it before or after `setViewPager` works either way. I call it just before `setViewPager` to keep the wiring together.

I considered an abstract method, but that would force both existing subclasses to implement something they don't need today. I also considered exposing the full listener interface to subclasses, but scroll offsets and state changes are noise for these screens. A single position callback fits what they do with pages now. Registering directly on `viewPager` is ruled out by the replacement behaviour described above.

`getCurrentPage` returns -1 while `viewPager` is null. That matches how `setCurrentPage` quietly does nothing in the same state, and -1 can never be a valid page index. Once the pager exists, it returns `viewPager.getCurrentItem()`. It is final like the other helpers. I still have to check that neither subclass already declares a `getCurrentPage()` or `onPageChanged(int)` with a different meaning. A clash there would fail to compile or change behaviour.

There are some edge cases. The ViewPager does not fire `onPageSelected` for the page shown right after the adapter is set, so the hook is not called for the initial page. I document that so subclasses do their first-page work in setup, as they do today. A tab tap goes through the strip calling `setCurrentItem`, and `setCurrentPage` calls it as well, so both reach the hook the same way a swipe does. Calling `setCurrentPage` with the page already selected probably fires nothing, because the pager skips re-selecting the same item. I also extend the class header comment to mention the new hook next to `setCurrentPage` and `fetchSession`.

Here is an example with a three-tab adapter. Before setup, `setCurrentPage(2)` does nothing, and `getCurrentPage()` now returns -1. After setup, page 0 is shown and `getCurrentPage()` returns 0. `setCurrentPage(2)` then selects page 2, and `onPageChanged(2)` runs; today nothing in the base class would observe that move. A swipe back to page 1 calls `onPageChanged(1)`, and the tab indicator still follows, because the strip keeps its own listener and only forwards to ours.

A test should pin down several things. A swipe, a tab click and `setCurrentPage` each deliver the new index to an overriding subclass. The strip indicator still tracks the pager after setup. `getCurrentPage` returns -1 before `setupViewPager` and the selected index after it. No callback fires for the initial page. The back-press handling and `fetchSession` stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Abstract base that adds a tabbed pager to the shell's content container. Subclasses call
- * setupViewPager once with their adapter, may move pages with setCurrentPage, and implement
- * fetchSession, which runs when back pops a detail screen.
+ * setupViewPager once with their adapter, may move pages with setCurrentPage, may react to page
+ * switches by overriding onPageChanged, and implement fetchSession, which runs when back pops a
+ * detail screen.
  */
 package com.melvero.mca.go.activities;
 
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,22 @@
 		if (fillScreen) {
 			tabStrip.setTabPaddingLeftRight(5);
 		}
+		// the tab strip owns the pager's listener, so page changes are observed through its delegate
+		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				onPageChanged(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		tabStrip.setViewPager(viewPager);
 	}
 	
@@ -68,6 +86,17 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
+	}
+	
+	
+	/**
+	 * Returns the selected page, or -1 before setupViewPager has assigned the pager.
+	 */
+	protected final int getCurrentPage() {
+		if (viewPager == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	
@@ -88,6 +117,14 @@
 
 	
 	/**
+	 * Called when the selected page changes, by a swipe, a tab click or setCurrentPage. Not called
+	 * for the page shown right after setupViewPager. Does nothing by default.
+	 */
+	protected void onPageChanged(int position) {
+	}
+	
+	
+	/**
 	 * Called after a detail screen is popped by back while no player is open.
 	 */
 	protected abstract void fetchSession();
